When the page server answers with an error element, the DAO just throws, and nothing records which server replied, with what code and description, or what the reply looked like. Server-side failures should leave a log trail without changing the exceptions callers get.

Today, when getTextPageTO meets an error element, it collects the code and description. It then throws one of two exceptions. For code "404" it throws InstanceNotFoundException carrying baseURL. For anything else it throws InternalErrorException wrapping an Exception whose message is code + ": " + description. Nothing is written anywhere. Once a caller catches or swallows the exception, there is no record of the failure. The InternalErrorException also does not say which server produced the error, and the raw reply that was parsed is gone. The class uses no logging at all.

I want to log at the point where the error element is read, because only there are code, description, baseURL and the raw xml all in scope. Logging in each finder's catch blocks would mean five copies. Those blocks also only see the exception, not the reply. Changing the exception messages to include more detail would alter texts that callers may already match on, so the exceptions stay exactly as they are. The file uses no logging library, so I take java.util.logging from the standard library and keep one static Logger named after the class.

A missing page is normal traffic when a user types a number that does not exist. I log it at FINE, which is off by default. Any other code is a real server problem and goes to WARNING, together with baseURL, code and description. The full reply goes to FINEST only, guarded by isLoggable so the string is not built when nobody listens. WARNING is shown under the default logging configuration, so operators will now see these lines on the console. baseURL here has no query string, so channel and page do not appear. Passing the full request URL would mean changing every finder's call, which is more than this needs. A test should check that the same exception types and messages are thrown as before.

Take a reply with code 500 and description "busy". Today it gives only InternalErrorException with "500: busy". After the change the same exception is thrown, and a WARNING reads "Page server at <baseURL> returned error 500: busy". A reply with code 404 still throws InstanceNotFoundException(baseURL, …), and only a FINE-level logger records "Page not found at <baseURL>: " followed by the description.

@@ -17,6 +17,8 @@
 import com.cynoro.util.xml.XMLDOMUtils;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,11 @@
 import org.w3c.dom.NodeList;
 
 public class DOMXMLTextPageDAO implements HTTPTextPageDAO {
+
+	/**
+	 * Records error replies from the page server; the exceptions thrown are unaffected.
+	 */
+	private static final Logger logger = Logger.getLogger(DOMXMLTextPageDAO.class.getName());
 
 	/**
 	 * Fallback when the reply's number element is empty or absent. It is also used for empty
@@ -265,10 +272,16 @@
 					// The code is compared as text, and baseURL is passed as the identifier of the
 					// missing instance. For example, code 500 with description "busy" falls
 					// through to "500: busy".
-					if ("404".equals(code)) // Page Not Found
+					if ("404".equals(code)) { // Page Not Found
+						if (logger.isLoggable(Level.FINE))
+							logger.fine("Page not found at " + baseURL + ": " + description);
 						throw new InstanceNotFoundException(baseURL, TextPageTO.class.getName());
+					}
 
 				        // If exception wasn't InstanceNotFound throw an InternalError exception
+					logger.warning("Page server at " + baseURL + " returned error " + code + ": " + description);
+					if (logger.isLoggable(Level.FINEST))
+						logger.finest("Error reply from " + baseURL + ": " + xml);
 					throw new InternalErrorException(new Exception(code + ": " + description));
 				}
 			}
